When the device rejects a write during a swim, the app hangs. This happens when setting the clock, sending the start command, or asking for the swim data. The progress dialog stays on screen and the user gets no hint that anything went wrong. The only way out is to leave the screen. A failed TIME or NAME write should end the wait and tell the user which step failed, so they can try again. The swim state must stay exactly as it was: a failed start does not start the swim, and a failed sync does not end it.

Today onCharacteristicWrite returns at once whenever status is not BluetoothGatt.GATT_SUCCESS. The comment above that check says so: no flag changes and the progress dialog stays up. Keeping the flags untouched is right. Nothing on the device changed, so isSwimming and the swim_status and swim_start_time prefs should not change either. Leaving the dialog up is the weak part. Every path that opens AppSupport.progressHelper relies on a later GATT event to dismiss it. That is either a successful NAME write or the end mark on DATA. After a failed write neither event comes, so the dialog waits forever and the user has no way to tell a slow device from a refused command.

The fix belongs at the same place as the status check. It runs before any flag is touched, so it cannot get the state wrong. I keep the early return and call a private helper, reportWriteFailure, just before it. The helper works out which step failed from the characteristic UUID and the swim state. A TIME write is the clock step that comes before startSwimming. A NAME write while isSwimming is false is the "01" start command. A NAME write while isSwimming is true is the "02" sync request, the case the existing !isSwimming comment already mentions. For those three cases the helper dismisses the progress dialog and shows a Toast naming the step and the GATT status. For any other characteristic it returns without doing anything, so failures outside the swim flow behave as before.

I considered retrying the write automatically. The retry would have to go through the activity's bleHelper, and the only call on it used here is disconnect. It is also unclear whether a second attempt after a refusal would fail again the same way and loop. Handing the decision back to the user is simpler and cannot loop. I also considered calling refreshStatusView, as the success paths do. The state has not changed, so a refresh would show the same thing, and I leave it out.

For the message I use Toast with the activity as the Context. StartActivity is probably an Activity, since it owns prefs and shows dialogs, so this should compile as it stands. The file holds no string resources and reaches no R class, so the texts are plain literals. Adding the status number costs nothing and helps tell a transient 133 apart from a rejected value. The only new import is android.widget.Toast.

Two examples. Suppose the TIME write comes back with status 133. Today the method returns, startSwimming is never called, isSwimming stays false and the dialog stays up. With the change, isSwimming is still false and startSwimming is still not called. The dialog is dismissed and the user sees "Could not set the device clock (GATT status 133). Please try again." Now suppose the "02" NAME write fails during a running swim. Today nothing happens and the dialog waiting for laps never closes. With the change, isSwimming stays true, the prefs stay untouched, swimRecords is unchanged, and the message reads "Could not fetch the swim data (GATT status 133). Please try again."

Some edge cases. The isSwimming check in the helper reads the flag at the time the failure arrives. Writes are sequential on the main thread, and the flag only flips on a successful NAME write or the end mark, so it still reflects the step that was attempted. A failed write while no dialog is showing just calls dismiss on a hidden dialog. The success paths already call dismiss unconditionally, so progressHelper probably tolerates that. If the device rejects "01" after TIME succeeded, the swim still does not start, because the success branch that sets swim_start_time is never reached.

Besides the method itself, three comments become false and need mending. The old comment on the status check says the dialog stays up. The file header and the class javadoc both describe the flow without any failure path, so each gets one sentence saying that a failed TIME or NAME write closes the dialog and names the step.

A test should pin down that a failed write leaves isSwimming, the swim_status and swim_start_time prefs, and swimRecords exactly as they were, and that startSwimming is not called on a failed TIME write. It should check that the dialog is dismissed in each of the three cases and that the shown text matches the step. It should also check that a failed write on a characteristic other than TIME or NAME still does nothing.

Nothing callers see changes on success. The constructor and the overridden callbacks keep their signatures, and StartActivity still builds the callback with new SwimGattCallback(this).

@@ -3,12 +3,14 @@
  * isSwimming, the prefs keys swim_status and swim_start_time, and swimRecords. A successful TIME
  * write hands control back to startSwimming, and the next successful NAME write marks the start.
  * DATA notifications fill swimRecords until the end mark arrives. At that point the activity
- * disconnects and asks for the pool length.
+ * disconnects and asks for the pool length. A failed TIME or NAME write takes the progress dialog
+ * down and tells the user which step failed.
  */
 package com.eldevik.process1start.page1start;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.widget.Toast;
 
 import com.eldevik.ble.SwimFragmentParser;
 import com.eldevik.library.ble.GattCallback;
@@ -19,7 +21,8 @@
 /**
  * The swim flow on the device's answers, on the main thread. Starting: TIME written, then "01";
  * NAME written means the swim has begun. Syncing: "02" makes the device send one lap a
- * notification and then the end mark.
+ * notification and then the end mark. A write the device rejects ends the wait: the dialog closes
+ * and a short message names the step, while the swim state stays as it was.
  */
 class SwimGattCallback extends GattCallback {
 
@@ -31,8 +34,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // A failed write is ignored: no flag changes and the progress dialog stays up.
+        // A failed write changes no flag, but the user is told, so the progress dialog does not
+        // wait for an answer that never comes.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportWriteFailure(characteristic, status);
             return;
         }
         // The !isSwimming check keeps a later NAME write during a swim, such as "02" sent to sync,
@@ -79,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and names the step whose write failed. TIME is the clock step;
+     * NAME is the start command before the swim and the sync request during it. Failures on other
+     * characteristics are left alone, as before.
+     */
+    private void reportWriteFailure(BluetoothGattCharacteristic characteristic, int status) {
+        String step;
+        if (BleUuids.TIME.equals(characteristic.getUuid())) {
+            step = "Could not set the device clock";
+        } else if (BleUuids.NAME.equals(characteristic.getUuid())) {
+            // isSwimming has not changed yet, so it still tells "01" from "02".
+            step = activity.isSwimming
+                    ? "Could not fetch the swim data"
+                    : "Could not start the swim";
+        } else {
+            return;
+        }
+        AppSupport.progressHelper.dismiss();
+        Toast.makeText(activity, step + " (GATT status " + status + "). Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
